The product entrance in the home list's product/brand/store block always casts the context to HomeActivity and calls ChangeToSort. Any other screen that reuses this block cannot decide what that tap does, and it crashes if its host is not a HomeActivity. Hosts should be able to supply their own handling for the product tap, and learn which item was tapped. Today's behaviour should stay the default.

When the item is bound, the product image gets a click listener that does nothing but cast `context` to `HomeActivity` and call `ChangeToSort()`. The class header states the consequence: the context must be a HomeActivity. The brand and store entrances only need an `Activity`, because they go through `NavigationHelper.slideActivity` with the shared bundle. So the product tap is the only thing that ties this delegate to one host class. It is also an entrance whose behaviour a host cannot change, like the other two. The delegate is created with nothing but a context, in the home adapter's `addItemViewDelegate(new TypeActionViewDelegate(context))`.

I want an optional callback on the delegate, set through a public setter, that takes the place of the cast when it is present. I considered a second constructor argument. That would force every caller to choose, and the existing call has to compile and behave the same, so a setter that defaults to null fits better. I also considered checking `context instanceof HomeActivity` and silently ignoring the tap otherwise. That hides the problem without giving hosts any control. The callback receives the bound `MainItemBean`, so a host can tell which block was tapped. I capture it in a final local before the anonymous listener, so the code stays valid on older Java levels where the parameter cannot be captured directly.

The listener field is read inside `onClick`, not when the item is bound. Because `convert` skips items whose tag already matches, a handler set after the first bind still takes effect on the next tap. Setting it back to null restores the HomeActivity path. Brand and store clicks are untouched: they still write `store_type` 0 or 1 into the shared bundle and still need an Activity context. The header comment has to say this precisely, so I rewrite its last sentence. The comment above the product listener also changes to describe the default and the override.

Take an example. With no handler set and a HomeActivity context, tapping the product image calls `ChangeToSort()`, exactly as now. Now take a host that is some other Activity and sets a handler. Today the tap throws a ClassCastException at the `(HomeActivity) context` cast. Afterwards the handler is called with the item whose block type is 2, and no cast happens. In that host a brand tap still opens BrandActivity with `store_type` 0.

A test should cover three cases. Without a handler, the product tap reaches `ChangeToSort` on a HomeActivity. With a handler, it is called once with the bound item, and a plain Activity context does not fail. Clearing the handler brings back the default.

@@ -1,8 +1,8 @@
 /*
  * Binds the home list's block-type-2 item. It loads three entrance images with Glide from the
  * item's first three children, falling back to local pictures. It wires clicks that either switch
- * the home screen or open BrandActivity. The context must be a HomeActivity, since the click
- * handlers cast it to that class and to Activity.
+ * the home screen or open BrandActivity. The context must be an Activity, and also a HomeActivity
+ * unless a product entrance handler is set, since the click handlers cast it to those classes.
  */
 package com.braritra.jxj.home.adapter.delegate;
 
@@ -46,6 +46,22 @@
         this.context = context;
     }
 
+    /**
+     * Handles a tap on the product entrance in place of the default ChangeToSort call.
+     */
+    public interface OnProductEntranceClickListener {
+        void onProductEntranceClick(MainItemBean item);
+    }
+
+    private OnProductEntranceClickListener productEntranceClickListener;
+
+    /**
+     * Sets the product entrance handler; it is read at click time, and null restores the default.
+     */
+    public void setOnProductEntranceClickListener(OnProductEntranceClickListener listener) {
+        this.productEntranceClickListener = listener;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.view_type_action;
@@ -79,12 +95,17 @@
                 Glide.with(context).load(typelist.size() > 1 ? typelist.get(1).getPicUrl() : null).placeholder(R.mipmap.iv_brand_pavilion).error(R.mipmap.iv_brand_pavilion).into(iv_brand);
                 Glide.with(context).load(typelist.size() > 2 ? typelist.get(2).getPicUrl() : null).placeholder(R.mipmap.iv_materials_shop).error(R.mipmap.iv_materials_shop).into(iv_store);
 
-                // The product entrance calls ChangeToSort on the host HomeActivity instead of
-                // starting an activity.
+                // By default the product entrance calls ChangeToSort on the host HomeActivity
+                // instead of starting an activity; a handler set on the delegate replaces that.
+                final MainItemBean clickedItem = modelBean;
                 iv_product.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((HomeActivity) context).ChangeToSort();
+                        if (productEntranceClickListener != null) {
+                            productEntranceClickListener.onProductEntranceClick(clickedItem);
+                        } else {
+                            ((HomeActivity) context).ChangeToSort();
+                        }
                     }
                 });
                 iv_brand.setOnClickListener(new View.OnClickListener() {
